When a ranking load fails, the page throws away the ranking it was already showing and switches to an empty list with the no-data text. A refresh that fails on a flaky connection therefore blanks a good list. Load-more also starts a new load without the offline and already-loading checks that refresh has. Reselecting the tab on an empty page does nothing, so the only way to retry is to pull down.

A failed load should leave whatever is on screen in place. Load-more should follow the same rules as refresh, and reselecting the tab on an empty page should retry the load.

Today every result of the shared RenlaliaListTask arrives in onLoaded, which moves to the UI thread. A successful result goes through updateList, which puts the first three entries into the header and the rest into the list adapter. A failed result sets the ptr_no_data_tips text and calls updateList(true, new ArrayList<>(), true). That call clears the header and the adapter and ends the refresh as empty, with the more-pages flag forced to true. The failure branch never looks at what is on screen, so a failed pull-to-refresh over a full ranking leaves a blank page.

A concrete case makes this clear. Say the last good load gave five entries. The header holds entries one to three, the adapter holds four and five, and onRefreshComplete(false, hasMore) was called. The user pulls down and the load fails. Now bindData gets an empty list, the adapter is cleared, and onRefreshComplete(true, true) runs. Five perfectly good entries disappear because one request failed. After the change the same failure leaves the header and both list entries in place and calls onRefreshComplete(false, …). Only the spinner ends.

To make that possible the fragment has to know what it is showing. I could ask rankManager.getResult() in the failure branch. But I can't rely on the task still holding the old entries after a failed load, and refreshView already reads the task while the screen may show something else. So I keep the fragment's own record. updateList becomes the single place that draws, so it also stores a copy of the items it drew in a new shownItems field, together with the more-pages flag that came with them. Every draw goes through updateList, so the record cannot drift from the header and adapter. The copy is taken before anything else in the method, so passing shownItems itself into updateList is safe.

While I am in updateList, its last parameter is called isLoadMore, yet onLoaded passes hasMore into it and it ends up as the second argument of onRefreshComplete. I rename it hasMore. That matches what it carries and what the onLoaded comment already calls the more-pages flag. The method is private, so nothing outside notices.

The failure branch moves into its own method. With nothing on screen it keeps today's behaviour exactly: the ptr_no_data_tips text, an empty list and the flag set to true. With entries on screen it only ends the refresh, as non-empty. Then the question is which more-pages flag to report. If the failed load was a load-more, there were more pages to fetch, and reporting true keeps the footer available for another try. If it was a refresh, the honest answer is the flag that came with the entries still on screen, which is exactly what shownHasMore holds.

To tell the two failures apart I track whether the running load came from load-more. I don't use the loadType argument of onLoaded. Its values are defined by the task, and nothing in this class tells me which value means what. A plain flag is clearer. It is set in loadMore just before startLoad(false, false) and cleared in loadData just before startLoad(true, true). The onLoaded runnable reads and resets it on the UI thread. loadMore and loadData are probably both called on the UI thread from the pull-to-refresh, load-more and message callbacks, so reading the flag inside the runnable keeps all access on one thread. If a refresh is requested while a load-more is running, loadData takes its isLoading branch and does not touch the flag. The result that arrives really is the load-more's, so the flag stays correct.

loadMore today calls startLoad(false, false) unconditionally. Offline, the footer spinner then waits for a result that will only be a failure. If a refresh is in flight, a second load is started on top of it. loadData already handles both cases: showNetworkUnavailableIfNeed() or rankManager.isLoading() leads to a posted refreshView instead of a new load. loadMore gets the same guard. The anonymous Runnable that posts refreshView would then be written twice, so it moves into a small postRefreshView helper that both paths call.

refreshView itself decides emptiness from rankManager.getResult().isEmpty(). Once failures keep old entries, that can disagree with the screen. The task may hold nothing while five entries are still drawn, and refreshView would end the refresh as empty over a visible list. It now uses shownItems.isEmpty(). The second argument, rankManager.isLoaded(), stays as it is, because the change is about emptiness and not about that flag.

The fragment outlives its view. onCreateView draws rankManager.getResult() first so the page is not blank while the new load runs. If the task holds nothing but the fragment drew entries before its view was destroyed, those entries are a better first draw than an empty page. So when the task's result is empty and shownItems is not, the first draw uses shownItems with shownHasMore. Otherwise it behaves as today, with loaded false and the flag false. Because loaded is false and the list is non-empty in the fallback case, updateList still ends the refresh as non-empty, as it would for cached task results.

Tab reselect reaches refresh(). Today it does nothing when listView.getListView().getAdapter().isEmpty(). Otherwise it scrolls to the top. After a failed load with nothing on screen, reselecting the tab is the natural retry gesture, and it is ignored. The new refresh() looks at shownItems. If something is drawn, it scrolls to position zero as before. If nothing is drawn and no load is running, it shows the loading view and calls loadData, which brings the usual offline handling with it. If a load is already running it leaves the page alone. Otherwise loadData's isLoading path would post refreshView and end the loading view in the middle of a load.

One visible difference in refresh() is worth stating. The old check asked the ListView's adapter, which after addHeaderView is probably the header wrapper. Its emptiness most likely reflects only the list part. A ranking of one to three entries lives entirely in the header and probably counted as empty, so reselect did nothing. With shownItems those entries count, and reselect calls setSelection(0), which is harmless for a list that short. The listView null check stays as the first test, and rankManager is assigned in onCreateView alongside listView, so it is set whenever listView is.

The success path is unchanged apart from the bookkeeping. The chat_room_rank_no_data_please_wait text is set and updateList(true, items, hasMore) draws. A successful refresh that returns nothing still clears the page, which is correct because the server said the ranking is empty. The comments that describe the old failure handling in onLoaded, loadData and refresh(), and the class-level summary, are rewritten so they no longer promise an empty list on failure or an unguarded load-more.

A test should pin down the following. First, draw five entries, deliver a failed result, and check that the header still gets three, the adapter holds two, and onRefreshComplete is called with false. Second, the same failure with nothing drawn should still produce the no-data text, an empty adapter and onRefreshComplete(true, true). Third, a failed load-more over entries whose last flag was false should report true, while a failed refresh over the same entries reports false. Fourth, load-more while rankManager.isLoading() is true must not call startLoad. Finally, refresh() on an empty page must call startLoad(true, true) once when online and idle.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list. onCreateView fetches the RenlaliaListTask for the rank type, registers
  * for its results, draws what it already holds and starts a load. Results reach onLoaded, which
- * switches to the UI thread and calls updateList. Pull-to-refresh, message 40160011 and load-more
- * all call startLoad on the same task. The listener is registered under the rank type and dropped
- * in onDestroyView.
+ * switches to the UI thread and calls updateList for a successful load. A failed load keeps the
+ * entries already drawn. Pull-to-refresh, message 40160011 and load-more all call startLoad on
+ * the same task, each only while online and with no load running. The listener is registered
+ * under the rank type and dropped in onDestroyView.
  */
 package renlalia;
 
@@ -49,6 +50,15 @@
     private renlalia.widget.RenlaliaRankAdapter headerView;
     private int rankType;
     private RenlaliaListTask rankManager;
+    /**
+     * The entries drawn by the last call to updateList, header and list together. They outlive the
+     * view, so a recreated view or a failed load can fall back on them.
+     */
+    private List<RankItem> shownItems = new ArrayList<>();
+    /** The more-pages flag that went with shownItems. */
+    private boolean shownHasMore;
+    /** True while the running load was started by load-more rather than by a refresh. */
+    private boolean loadingMore;
     private int[] messageIds = new int[]{
             40160011,
     };
@@ -93,40 +103,65 @@
         listView.getListView().setAdapter(adapter);
         listView.showLoadingView();
         registerMessages(messageIds);
-        // Cached results are drawn first, so the page isn't blank while the new load runs.
-        updateList(false, rankManager.getResult(),false);
+        // Cached results are drawn first, so the page isn't blank while the new load runs. If the
+        // task holds none, the entries this fragment drew before its view was destroyed are used.
+        List<RankItem> cached = rankManager.getResult();
+        if (cached.isEmpty() && !shownItems.isEmpty()) {
+            updateList(false, shownItems, shownHasMore);
+        } else {
+            updateList(false, cached, false);
+        }
         loadData();
         return view;
     }
 
     private void loadData() {
         // Offline, or with a load already running, only the spinner state is updated from the
-        // current results. Otherwise a new load starts.
+        // entries on screen. Otherwise a new load starts.
         if (showNetworkUnavailableIfNeed() || rankManager.isLoading()) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView();
-                }
-            });
-        } else {
+            postRefreshView();
+        } else {
+            loadingMore = false;
             rankManager.startLoad(true, true);
         }
     }
 
+    /**
+     * Ends the spinner from what is on screen, not from the task, whose results may be empty after
+     * a failed load while earlier entries are still drawn.
+     */
     private void refreshView() {
-        listView.onRefreshComplete(rankManager.getResult().isEmpty(), rankManager.isLoaded());
+        listView.onRefreshComplete(shownItems.isEmpty(), rankManager.isLoaded());
+    }
+
+    private void postRefreshView() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
     }
 
     private void loadMore() {
+        // The same checks as a refresh, so a second load is not started on top of a running one
+        // and an offline load-more ends at once instead of waiting for a result.
+        if (showNetworkUnavailableIfNeed() || rankManager.isLoading()) {
+            postRefreshView();
+            return;
+        }
+        loadingMore = true;
         rankManager.startLoad(false, false);
     }
 
     /**
      * For example, 5 items give a header of the first three and a list of the last two. 2 items
-     * put both in the header and leave the list empty.
-     */
-    private void updateList(boolean loaded, List<RankItem> items ,boolean isLoadMore) {
+     * put both in the header and leave the list empty. The items and hasMore are kept as the
+     * entries on screen, for refreshView and for a later failed load.
+     */
+    private void updateList(boolean loaded, List<RankItem> items, boolean hasMore) {
+        shownItems = new ArrayList<>(items);
+        shownHasMore = hasMore;
         // 前三名显示在头部，其余显示在列表中
         List<RankItem> cacheHeadData = new ArrayList<>(3);
         // A copy, so removing header entries leaves the caller's list intact.
@@ -146,11 +181,11 @@
             // An empty result ends the refresh only once loaded or offline. On the first cached
             // draw while online, the loading view stays until onLoaded.
             if (loaded || !NetworkHelper.isConnected(getContext())) {
-                listView.onRefreshComplete(true, isLoadMore);
-            }
-
-        } else {
-            listView.onRefreshComplete(false, isLoadMore);
+                listView.onRefreshComplete(true, hasMore);
+            }
+
+        } else {
+            listView.onRefreshComplete(false, hasMore);
         }
     }
 
@@ -161,19 +196,34 @@
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed load shows the no-data text and an empty list, with the more-pages flag
-                // set to true.
+                // Read and cleared here, on the UI thread where loadData and loadMore set it.
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 if (loaded) {
                     listView.setEmptyText(R.string.chat_room_rank_no_data_please_wait);
-                    updateList(true, items,hasMore);
+                    updateList(true, items, hasMore);
                 } else {
-                    listView.setEmptyText(R.string.ptr_no_data_tips);
-                    updateList(true, new ArrayList<>(),true);
+                    showLoadFailed(wasLoadingMore);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * A failed load with nothing on screen shows the no-data text and an empty list, with the
+     * more-pages flag set to true. With entries on screen they stay as they are. A failed
+     * load-more keeps the more-pages flag true so it can be tried again; a failed refresh keeps
+     * the flag that came with the entries.
+     */
+    private void showLoadFailed(boolean wasLoadingMore) {
+        listView.setEmptyText(R.string.ptr_no_data_tips);
+        if (shownItems.isEmpty()) {
+            updateList(true, new ArrayList<>(), true);
+            return;
+        }
+        listView.onRefreshComplete(false, wasLoadingMore || shownHasMore);
     }
 
     @Override
@@ -196,10 +246,18 @@
 
     @Override
     public void refresh() {
-        // Reached from the pager's tab reselect. An empty list is left as it is.
-        if(listView == null || listView.getListView().getAdapter().isEmpty()){
-            //do nothing
-        }else {
+        // Reached from the pager's tab reselect. With entries on screen, header included, the list
+        // scrolls back to the top. An empty page, as left by a failed load, starts a new load
+        // unless one is already running.
+        if (listView == null) {
+            return;
+        }
+        if (shownItems.isEmpty()) {
+            if (!rankManager.isLoading()) {
+                listView.showLoadingView();
+                loadData();
+            }
+        } else {
             listView.getListView().setSelection(0);
         }
 
